A transaction with a long title breaks its row in the history list. The title takes the width first, so the amount chip is squeezed or pushed out, and a wrapped title crowds the date in the fixed-height row. The amount must always be fully readable at the row's end, with the title and date each kept to one line and ellipsized when they don't fit.

Loading placeholders should match real rows exactly, including the separator they lack today, so the list doesn't shift when data arrives. Real and placeholder rows should not need their layout maintained twice.

The row in CreditHistoryItem is an 84dp Row with 16dp padding that holds three children: a Column with the title and date, a Spacer with weight(1f), and the amount chip. The comment above the Spacer claims that the chip always sits at the row's end, however long the title is. That claim doesn't hold, because of how Row measures its children.

Row measures its unweighted children first, in order, and gives each one whatever width is left. The Column has no weight, so it is offered the full content width before the chip is measured. The weighted Spacer only shares what remains after both of them, so it protects the chip from nothing. It merely pushes the chip to the end when there is room to spare.

Take a 360dp wide screen, where the 16dp padding leaves 328dp of content, and suppose the chip needs 100dp. A title 120dp wide works today: the Spacer gets 108dp and the chip ends at the edge. A title 260dp wide leaves 68dp for a chip that needs 100dp, so the amount or its unit has to wrap or clip. A title that wants 400dp can use up practically all of the 328dp, and the chip gets next to nothing.

There is a vertical problem too. The padding takes 32dp of the 84dp, so the Column has 52dp for the title, a 12dp Space and the date. A title that wraps to a second line pushes the date down and probably past that limit. The title therefore needs to stay on one line as well as give up width.

The fix is to move the weight from the Spacer to the Column. The chip is then the only unweighted child, so it is measured first and gets the width it needs. With the same 100dp chip, the Column gets 228dp. I want a small gap so that an ellipsis doesn't touch the chip, so 8dp of end padding leaves 220dp for text. The 400dp title is cut to fit 220dp, the 260dp title is cut as well, and the 120dp title looks as it does today with the chip in the same position.

I considered keeping the Spacer and capping the title at a fixed maximum width, but any fixed number is wrong for some screen size or some amount. Allowing two title lines would need a taller row, and the placeholders would have to follow. One line with TextOverflow.Ellipsis fits the fixed height. The date gets the same treatment, because it now lives in the same narrower Column and a wrapped date would overflow in the same way.

This has a small cost at the margin. In the example above, a 225dp title fits beside the chip today, and it will be ellipsized because of the 8dp gap. I accept that, since text running right up against a tinted chip is harder to read than a title that loses its last letters.

The second part of the problem is CreditHistoryItemShimmer. Its KDoc promises the same height, padding, spacer and chip layout as CreditHistoryItem, but that is only kept true by copying the whole Row. If I moved the weight in one function only, the two would drift apart straight away. Fixing both copies by hand would leave the same trap for the next person who touches the row.

So I let one private composable, CreditHistoryRow, own the geometry, with slots for the title, date, amount and unit plus a chip colour. Slots suit this better than a nullable item or a loading flag, because the two callers differ only in what they draw, not in where they draw it. The 20% alpha moves into the shared row as well, so CreditHistoryItem passes its parsed colour and the placeholder passes onBackgroundLight, and both chips keep the tint they have now.

The four Shimmer calls in the placeholder repeat the same gradient offset, shape and two colours, and differ only in width and height. A private ShimmerBlock that takes those two values keeps the placeholder readable once it is written as slots. The sizes stay as they are: 64 by 24 for the title, 48 by 24 for the date, 48 by 16 for the amount and 24 by 16 for the unit.

The promise that the list doesn't jump has one more hole, in TransactionsList. Each loaded entry is followed by a 1dp Spacer in the separator colour, while the items(3) block emits only CreditHistoryItemShimmer. A loaded row therefore takes 85dp and a placeholder 84dp. Three placeholders cover 252dp where three entries cover 255dp, so the third entry starts 2dp lower than the placeholder it replaces. Drawing the same separator after each placeholder closes that gap, and a small CreditHistorySeparator means the line is defined only once.

I keep the separator outside CreditHistoryRow. CreditHistoryItem and CreditHistoryItemShimmer can be called from other files, and a caller who places a single row probably doesn't want a line under it. Both keep their signatures and their 84dp height. What such a caller will notice is that long titles and dates end in an ellipsis and that the chip keeps its width. The separator stays inside the same lazy item as its row, so the number of items and their indices don't change, and paging, which works from the scroll position, should not be affected.

Some edge cases remain. A very long amount can still take most of the row, because the chip now goes first; the title then shrinks, which is the right order of importance for a transaction list. An empty title still occupies its line, so the date stays in place. In right-to-left layouts, weight and end padding follow the layout direction, so the gap stays between the text and the chip. The item colour is still parsed before the row is laid out, so an unreadable colour string fails as it does today.

A Compose UI test should render CreditHistoryItem at a fixed width with a title far wider than the row, and assert that the chip's text is as wide as it is with a short title and that its end edge is in the same place. A second test should assert that an item and a placeholder are both 84dp high. A third should check that a placeholder in the loading list is followed by a separator, so that consecutive placeholders are 85dp apart, as entries are. The comments that describe the old Spacer and the hand-copied layout have to go too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Renders a paged transaction-history screen in Jetpack Compose. TransactionsHistoryScreen puts a
  * top bar with a back button above TransactionsList. TransactionsList reads the credit history
  * list from the CreditHistoryViewModel state and draws each entry with CreditHistoryItem, followed
- * by a one-dp separator. While that list reports loading, it adds three shimmer placeholder rows.
+ * by a one-dp separator. While that list reports loading, it adds three shimmer placeholder rows,
+ * each followed by the same separator. Both kinds of row are laid out by CreditHistoryRow.
  * When getToEndOffset reports that the list has reached its end, a LaunchedEffect calls
  * pageScrolled on the view model to ask for more entries. Each row colours its amount chip from
  * the item's hex colour string and shows the amount unsigned, with its sign after the digits.
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pack.backgroundSecondary
 import app.state.isLoading
@@ -61,6 +64,76 @@
     // 20%-alpha chip background. A string that android.graphics.Color.parseColor can't read throws
     // here and fails this row's composition.
     val backgroundColor = creditHistoryItem.color.parseHexColor()
+    CreditHistoryRow(
+        chipColor = backgroundColor,
+        title = {
+            Text(
+                text = creditHistoryItem.text,
+                color = MaterialTheme.colors.black200,
+                style = MaterialTheme.typography.h3,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        date = {
+            // The item's date time value is wrapped in a TimeEpoch and shown as a Jalali date
+            // expression.
+            Text(
+                text = toJalaliDateExpression(TimeEpoch(creditHistoryItem.date.time)),
+                style = MaterialTheme.typography.subtitle2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        amount = {
+            // For example, an amount of -5000 is shown as the digits of 5000 followed by "-", and
+            // 0 gets no sign at all.
+            Text(
+                text = creditHistoryItem.amount.formatSignedAmount(),
+                color = backgroundColor,
+                style = MaterialTheme.typography.h1
+            )
+        },
+        unit = {
+            Text(
+                text = stringResource(R.string.toman_pack),
+                color = backgroundColor,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+    )
+}
+
+/**
+ * Fills the slots of CreditHistoryRow with shimmer blocks. CreditHistoryItem uses the same row, so
+ * placeholders take up the same space as real rows and the list doesn't jump when data arrives.
+ */
+@Composable
+fun CreditHistoryItemShimmer() {
+    CreditHistoryRow(
+        // There is no item colour yet, so the chip is tinted with the theme's onBackgroundLight
+        // colour instead.
+        chipColor = MaterialTheme.colors.onBackgroundLight,
+        title = { ShimmerBlock(width = 64.dp, height = 24.dp) },
+        date = { ShimmerBlock(width = 48.dp, height = 24.dp) },
+        amount = { ShimmerBlock(width = 48.dp, height = 16.dp) },
+        unit = { ShimmerBlock(width = 24.dp, height = 16.dp) }
+    )
+}
+
+/**
+ * The 84dp row shared by CreditHistoryItem and CreditHistoryItemShimmer: title above date at the
+ * start, and a chip with amount and unit at the end. The chip's background is chipColor at 20%
+ * alpha. The row's height is fixed, so title and date should each stay on a single line.
+ */
+@Composable
+private fun CreditHistoryRow(
+    chipColor: Color,
+    title: @Composable () -> Unit,
+    date: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+    unit: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().height(84.dp).padding(16.dp),
         verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
@@ -68,120 +141,58 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxHeight()
+            // The weight makes Row measure the chip first and give this column only the width that
+            // is left, so a long title can't squeeze the chip. The end padding keeps an ellipsis
+            // from touching it.
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(end = 8.dp)
         ) {
-            Text(
-                text = creditHistoryItem.text,
-                color = MaterialTheme.colors.black200,
-                style = MaterialTheme.typography.h3
-            )
+            title()
             Space(12.dp)
-            // The item's date time value is wrapped in a TimeEpoch and shown as a Jalali date
-            // expression.
-            Text(
-                text = toJalaliDateExpression(TimeEpoch(creditHistoryItem.date.time)),
-                style = MaterialTheme.typography.subtitle2
-            )
-        }
-        // The weighted spacer takes all leftover width, so the amount chip always sits at the
-        // row's end, however long the title is.
-        Spacer(modifier = Modifier.weight(1f))
+            date()
+        }
         // Clipping and drawing the background with the same rounded shape keeps the translucent
         // fill inside the chip's rounded corners.
         Row(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.roundedButtonShape)
                 .background(
-                    color = backgroundColor.copy(alpha = .2f),
+                    color = chipColor.copy(alpha = .2f),
                     shape = MaterialTheme.shapes.roundedButtonShape
                 )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // For example, an amount of -5000 is shown as the digits of 5000 followed by "-", and
-            // 0 gets no sign at all.
-            Text(
-                text = creditHistoryItem.amount.formatSignedAmount(),
-                color = backgroundColor,
-                style = MaterialTheme.typography.h1
-            )
+            amount()
             Space(4.dp)
-            Text(
-                text = stringResource(R.string.toman_pack),
-                color = backgroundColor,
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
-    }
-}
-
-/**
- * Keeps the same 84dp height, padding, spacer and chip layout as CreditHistoryItem, so placeholder
- * rows take up the same space as real rows and the list doesn't jump when data arrives.
- */
-@Composable
-fun CreditHistoryItemShimmer() {
-    Row(
-        modifier = Modifier.fillMaxWidth().height(84.dp).padding(16.dp),
-        verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxHeight()
-        ) {
-            Shimmer(
-                width = 64.dp,
-                height = 24.dp,
-                gradientOffset = 4.dp.toPx(),
-                shape = MaterialTheme.shapes.small,
-                baseColor = MaterialTheme.colors.backgroundSecondary,
-                highColor = MaterialTheme.colors.surface
-            )
-            Space(12.dp)
-            Shimmer(
-                width = 48.dp,
-                height = 24.dp,
-                gradientOffset = 4.dp.toPx(),
-                shape = MaterialTheme.shapes.small,
-                baseColor = MaterialTheme.colors.backgroundSecondary,
-                highColor = MaterialTheme.colors.surface
-            )
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        // There is no item colour yet, so the chip uses the theme's onBackgroundLight colour at
-        // 20% alpha instead.
-        Row(
-            modifier = Modifier
-                .clip(MaterialTheme.shapes.roundedButtonShape)
-                .background(
-                    color = MaterialTheme.colors.onBackgroundLight.copy(alpha = .2f),
-                    shape = MaterialTheme.shapes.roundedButtonShape
-                )
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Shimmer(
-                width = 48.dp,
-                height = 16.dp,
-                gradientOffset = 4.dp.toPx(),
-                shape = MaterialTheme.shapes.small,
-                baseColor = MaterialTheme.colors.backgroundSecondary,
-                highColor = MaterialTheme.colors.surface
-            )
-            Space(4.dp)
-            Shimmer(
-                width = 24.dp,
-                height = 16.dp,
-                gradientOffset = 4.dp.toPx(),
-                shape = MaterialTheme.shapes.small,
-                baseColor = MaterialTheme.colors.backgroundSecondary,
-                highColor = MaterialTheme.colors.surface
-            )
-        }
-    }
+            unit()
+        }
+    }
+}
+
+/**
+ * One shimmering block of a placeholder row. Only the size differs between the blocks.
+ */
+@Composable
+private fun ShimmerBlock(width: Dp, height: Dp) {
+    Shimmer(
+        width = width,
+        height = height,
+        gradientOffset = 4.dp.toPx(),
+        shape = MaterialTheme.shapes.small,
+        baseColor = MaterialTheme.colors.backgroundSecondary,
+        highColor = MaterialTheme.colors.surface
+    )
+}
+
+/**
+ * The one-dp line that TransactionsList draws below every row, loaded or placeholder.
+ */
+@Composable
+private fun CreditHistorySeparator() {
+    Spacer(
+        modifier = Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colors.separator)
+    )
 }
 
 @Composable
@@ -253,15 +264,14 @@
         // for reuse.
         items(items = list, contentType = { _ -> null }) { creditHistoryItem ->
             CreditHistoryItem(creditHistoryItem)
-            Spacer(
-                modifier = Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colors.separator)
-            )
+            CreditHistorySeparator()
         }
         // The shimmers come after the loaded items. On the first load only placeholders show; when
         // later pages load, the placeholders appear below the rows already shown.
         if (creditHistory.isLoading()) {
             items(3) {
                 CreditHistoryItemShimmer()
+                CreditHistorySeparator()
             }
         }
     }
